The hotel booking form does not hold on to the stay the user builds. If the screen is recreated, for example on rotation or after the app has been in the background, the chosen dates and room count fall back to today, tomorrow and one room, and the total changes with them. The form also never checks that the check-in day is still valid: a form left open past midnight, or restored on a later day, submits a check-in date that has already passed. The chosen stay and room count should survive recreation, and a stay that can no longer be booked should never be sent.

Today the stay lives in four fields: start, end, nights and rooms. initData fills the first three with a default: a Calendar set to now gives start, the same Calendar moved one day gives end, and nights is set to 1. rooms keeps its field default of 1. After that, only the date picker result in onActivityResult and the two room buttons change these fields, and each change ends in showOrder. Nothing writes the fields to the instance state, so when the activity is recreated everything the user picked is replaced by the initData default. The total redraws from those defaults, so the price the user saw a moment ago changes without any action from them.

The second gap is time. The default start is "today" at the moment initData runs, and the picker result is taken as it comes back. requestData checks the guest's name and phone but never looks at the dates, so start_at can be a day that is already over. A form opened at 23:50 and submitted ten minutes later sends yesterday as the check-in day. Once the state survives recreation this gets more likely, because a restored stay can easily be older than a day.

Both problems concern the same thing, whether the stay held in these fields is one the user actually chose and one that can still be booked, so I treat them as one job. I want a single place that decides whether a pair of date strings makes a bookable stay and how many nights it has, and every path that sets start and end goes through it: the picker result, the restored state and the final check before submitting.

That place is a private helper taking the two strings and returning the number of nights, with 0 meaning unusable. It returns 0 when either string is empty, when HotelDatePick.getStringToDate gives null for either, when check-in is before today, or when HotelDatePick.getGapCount is not positive. To get "today" in the same form as the parsed days, I format the current date with HotelDatePick.getDateToString and parse it back with getStringToDate. With the yyyy-MM-dd format both sides are then midnight, so Date.before rejects yesterday but lets a same-day check-in through. Comparing against new Date() directly would wrongly reject checking in today, because the parsed start is midnight and now is later. I guard against getStringToDate returning null, since I do not know whether it fails that way or throws. The guard costs nothing and keeps substring(5) in showOrder from seeing a value I did not check.

The default stay moves out of initData into its own private method, because one new place needs it too. In that method the Calendar logic stays exactly as it was, so initData still shows today to tomorrow, one night, and the strings still use HotelDatePick's format so the picker can parse them back.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save start, end and rooms under keys kept in private constants. I do not save nights, because it is always recomputed from the strings, and recomputing is also where the validity check happens. The name, phone and remark fields are EditTexts with ids, so the framework probably keeps their text without help, and I leave them alone. I restore in onRestoreInstanceState and not through onCreate, because BaseAct probably drives initView and initData from its own onCreate, and onRestoreInstanceState runs after that, only when there is saved state. So initData lays down the default first, and the restore replaces it only when the saved stay is still valid. If the saved stay is stale, the default stays and a toast tells the user the dates were changed. rooms is restored through Math.max(1, …) so the reduce button's floor of 1 also holds for restored values.

In onActivityResult the picker's strings now go into locals first and are assigned only when the helper returns a positive count. Before, start and end were overwritten at once and nights took whatever getGapCount returned. A bad reply, such as a missing extra, could leave nonsense in the fields or a null for showOrder to call substring on. Now a bad reply keeps the previous stay and shows a toast, which matches what a cancelled picker already does. For a normal result nothing changes: the picker returns only when the gap is positive and probably only offers today or later, so the same start, end and nights come out as before. That matters because a test feeds the picker's result code and intent straight into onActivityResult with request code 100 and expects the stay to update.

In requestData I put the check after the in-flight check and before isSubmitting is set to true. Putting it there has two effects. A tap while a request is already in flight cannot reset the stay under that request. And a rejected stay returns before the flag is set, so the existing promise that a rejected form never leaves isSubmitting set still holds. When the stay has gone stale, I reset it to the default, redraw and show a toast that says so. I do not send the request. The user sees new dates and a new total and confirms them with another tap. Moving the dates silently and submitting would book dates the user never looked at. When the stay is valid I assign the recomputed nights back before building the request. That keeps nights consistent with the strings for the total used as the payMoney fallback in onSuccess.

The toast texts need to exist somewhere. The string resources this file uses do not cover these cases, and the file already has a literal Chinese text in it ("无" for an empty remark), so I keep the two messages as private constants in that language. One says the picked dates could not be used. The other says the dates were invalid and have been changed to today and tomorrow.

An example: fee 199, the user picks 06-10 to 06-13 (3 nights) and 2 rooms, so the total is 1194. After a rotation, the present code shows today to tomorrow, 1 room and 199. With the change, onRestoreInstanceState reads back 06-10, 06-13 and 2, the helper gives 3, and the screen again shows 06-10 to 06-13, 3 nights, 2 rooms and 1194.

A second example: the form opens at 23:50 on 06-09 with the default 06-09 to 06-10 and is submitted at 00:10 on 06-10. Today that request goes out with start_at on 06-09. With the change, the helper sees the 06-09 start before the 06-10 "today" and returns 0. The stay resets to 06-10 to 06-11 with 1 night, the total becomes fee times rooms, the toast appears and no request is sent. The next tap submits the new dates.

Edge cases I keep in mind: an end equal to start gives a gap of 0 and is rejected. An empty bundle value gives null from Bundle.getString, which the emptiness check catches. A restored room count of 0 or less becomes 1. Tests should pin down the rotation round trip of dates and rooms, a restored stay with a past check-in falling back to the default, a picker reply with a missing extra keeping the previous stay, and a stale submit sending nothing while leaving isSubmitting false. Nothing about the request fields, the server address or the reply handling changes.

@@ -3,11 +3,14 @@
  * HotelDatePick (request 100), changes the room count and enters the guest's name and phone, then
  * submits one reservation request. start, end, nights and rooms are shared state, and every change
  * to them goes through showOrder, which redraws the date range, the room count and the total. The
- * server reply decides the next screen, and after a parsed reply this screen finishes.
+ * server reply decides the next screen, and after a parsed reply this screen finishes. The stay and
+ * the room count are kept across recreation, and a stay whose check-in day has passed is never
+ * sent: it falls back to the default of today and tomorrow.
  */
 package com.melmenia.xmly.ui.act.insc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +48,31 @@
      */
     private double fee;
     /**
-     * Stay days as yyyy-MM-dd; showOrder drops the first five characters to show MM-dd.
+     * Stay days as yyyy-MM-dd; showOrder drops the first five characters to show MM-dd. They are
+     * only replaced by a pair that stayNights accepts, so check-in is never before the day it was
+     * checked.
      */
     private String start, end;
+    /**
+     * Always worked out from start and end by stayNights, never read from elsewhere.
+     */
     private int nights = 1;
     private int rooms = 1;
     /**
      * Set while a reservation request is in flight, so repeated taps send only one request.
      */
     private boolean isSubmitting;
+    /**
+     * Keys for the stay and the room count in the saved instance state. The guest's name, phone
+     * and remark are EditTexts with ids, so the framework keeps their text on its own.
+     */
+    private static final String STATE_START = "hotel_order_start";
+    private static final String STATE_END = "hotel_order_end";
+    private static final String STATE_ROOMS = "hotel_order_rooms";
+    /** 所选日期不能用（解析失败、入住日已过或不足一晚）时的提示 */
+    private static final String STAY_INVALID = "入住日期无效，请重新选择";
+    /** 日期已失效、已改回默认日期时的提示 */
+    private static final String STAY_RESET = "入住日期已失效，已改为今天入住、明天离店，请确认";
 
     @Override
     public int initLayoutId() {
@@ -94,20 +113,50 @@
         ((TextView) getView(R.id.hotel_order_sub)).setText(sub);
         ((TextView) getView(R.id.hotel_order_price)).setText(getString(R.string.insc_room_price, ViewUtil.formatDouble(fee)));
 
-        // 默认今天入住、明天离店
+        // 默认今天入住、明天离店；重建时 onRestoreInstanceState 会换回之前选的日期
+        resetStay();
+        showOrder();
+    }
+
+    /**
+     * Sets the default stay: check in today, check out tomorrow, one night. These strings use
+     * HotelDatePick's format so the picker can parse them back.
+     */
+    private void resetStay() {
         Calendar c = Calendar.getInstance();
-        // By default the stay starts today. These strings use HotelDatePick's format so the picker
-        // can parse them back.
         start = HotelDatePick.getDateToString(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, 1);
         end = HotelDatePick.getDateToString(c.getTime());
         nights = 1;
-        showOrder();
     }
 
     private double total() {
         // Example: a fee of 199.0 with 2 rooms and 3 nights gives 1194.0.
         return fee * rooms * nights;
+    }
+
+    /**
+     * Works out the nights of a stay given as two yyyy-MM-dd strings. Returns 0 when the stay
+     * cannot be booked: a string is missing or does not parse, the check-in day is before today,
+     * or check-out is not after check-in.
+     */
+    private int stayNights(String in, String out) {
+        if (TextUtils.isEmpty(in) || TextUtils.isEmpty(out)) {
+            return 0;
+        }
+        Date inDate = HotelDatePick.getStringToDate(context, in);
+        Date outDate = HotelDatePick.getStringToDate(context, out);
+        if (inDate == null || outDate == null) {
+            return 0;
+        }
+        // Today goes through the same format so it is midnight like the parsed days; checking in
+        // today is still allowed.
+        Date today = HotelDatePick.getStringToDate(context, HotelDatePick.getDateToString(new Date()));
+        if (today != null && inDate.before(today)) {
+            return 0;
+        }
+        int gap = HotelDatePick.getGapCount(inDate, outDate);
+        return gap > 0 ? gap : 0;
     }
 
     private void showOrder() {
@@ -149,15 +198,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns no RESULT_OK, so the previous stay stays as it was.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            start = data.getStringExtra("start");
-            end = data.getStringExtra("end");
-            Date in = HotelDatePick.getStringToDate(context, start);
-            Date out = HotelDatePick.getStringToDate(context, end);
+            String pickedStart = data.getStringExtra("start");
+            String pickedEnd = data.getStringExtra("end");
             // Nights are worked out again from the returned strings instead of read from the
-            // nights extra; the picker returns only when this value is positive.
-            nights = HotelDatePick.getGapCount(in, out);
+            // nights extra. A reply that does not make a bookable stay keeps the previous one.
+            int picked = stayNights(pickedStart, pickedEnd);
+            if (picked > 0) {
+                start = pickedStart;
+                end = pickedEnd;
+                nights = picked;
+            } else {
+                MyToast.show(context, STAY_INVALID);
+            }
             showOrder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nights is not stored; it is worked out again from start and end on restore.
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putInt(STATE_ROOMS, rooms);
+    }
+
+    /**
+     * Runs after initData has set the default stay, so a saved stay that can no longer be booked
+     * (for example one restored on a later day) leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START);
+        String savedEnd = savedInstanceState.getString(STATE_END);
+        int savedNights = stayNights(savedStart, savedEnd);
+        if (savedNights > 0) {
+            start = savedStart;
+            end = savedEnd;
+            nights = savedNights;
+        } else if (!TextUtils.isEmpty(savedStart)) {
+            MyToast.show(context, STAY_RESET);
+        }
+        // The same floor of 1 that the reduce button keeps.
+        rooms = Math.max(1, savedInstanceState.getInt(STATE_ROOMS, rooms));
+        showOrder();
     }
 
     /**
@@ -180,6 +265,17 @@
         if (isSubmitting) {
             return;
         }
+        // The stay is checked again here: a screen left open past midnight, or one rebuilt on a
+        // later day, may still hold a check-in day that has already gone by. It is reset and shown
+        // to the user instead of being sent, and isSubmitting is still unset.
+        int stay = stayNights(start, end);
+        if (stay <= 0) {
+            resetStay();
+            showOrder();
+            MyToast.show(context, STAY_RESET);
+            return;
+        }
+        nights = stay;
         isSubmitting = true;
         String trim = remark.getText().toString().trim();
         ApiHttp apiHttp = new ApiHttp(context);
